Every failure on the direction map ends in the same "Server Error" toast. That covers a screen opened without a user to track, a request that fails after the connection check, a reply the screen cannot read, and a user the server knows but who has no stored position. When the reply cannot be read, the user sees nothing at all. Each of these cases should get its own short message, so people can tell whether to wait, go back and pick a user, or expect no position. When no user is given, no request should be sent.

Today the worker thread builds the GetUserDetailByUserId request with getIntent().getExtras().getString("USER_ID") and passes it to mSoapManager.validate. Any exception on the way is printed and turns mResponse into null. The handler then reacts to a null mResponse with Toast "Server Error". Inside the non-null branch, a position of "null" or "anyType{}" leads to the same "Server Error" toast. An exception while reading the reply, such as a missing GetUserDetailByUserIdResult, is only printed with e.printStackTrace(). The progress dialog has already been removed by then, so the screen goes quiet and the user sees nothing.

There are really four different situations. The first is that the activity was started without a user. The second is that the request itself failed, probably a dropped connection after connectionAvailable returned true or a transport exception inside validate. The third is that the server answered with something the screen cannot read. The fourth is that the server answered correctly but has no position for that user. Only the third is close to a server error. The fourth is not an error at all, and the first is a caller mistake that no retry will fix.

The reply is the only channel from the worker thread to the handler besides the looked-up address in mDestinationAddress, and it is a single nullable field. So I keep mResponse as it is and add one more field that the worker thread fills with a message when it gives up. The handler reads it after message 2. It is written before handle.sendEmptyMessage(2) and read in handleMessage, so the message handoff orders it just as it already orders mResponse. The worker resets it to null at the start of each run, so a message from an earlier fetch never leaks into a later one. I considered sending different message codes instead of 2. But the handler only switches on 2, and the shared cancel-the-timer step at the top of handleMessage should run for every outcome, so a field is the smaller change.

For the missing user I read the extras once and treat a null Bundle and a missing USER_ID the same. In both cases no request is built and the message is "No user selected". Today a null Bundle throws a NullPointerException, which shows up as "Server Error". A Bundle without USER_ID silently sends UserId as null, which probably gets an empty result back. Not sending a request that cannot succeed is part of asking for this. A thrown exception during the request gets "Unable to reach server". If validate returns null without throwing, the field stays null and the handler falls back to the existing "Server Error" text, so that case reads as before.

In the handler, the else branch of the position check changes to "Location not available for this user". The catch around the reply parsing gains a toast, "Unable to read server reply", so an unreadable reply is no longer silent. The null-response branch shows the worker's message when there is one, otherwise "Server Error". The comment in the worker's catch that promised "Server Error" for every failure becomes false, so I rewrite it.

Take two examples. An activity started with no extras currently throws on getExtras().getString and shows "Server Error". With the change, nothing is sent and the toast says "No user selected". A reply whose Lat is "anyType{}" currently shows "Server Error" but still invalidates the map and schedules the next refresh. With the change, the same path runs with the toast "Location not available for this user".

Edge cases I check include a parse exception thrown after the timer was scheduled. That cannot reach the new toast, because the timer scheduling has its own try and catch and comes last in the block. Any other exception before that point in the draw, for example from Double.parseDouble on a malformed Lat, lands in the outer catch and now shows the read-error toast. That is a fair description of a malformed reply. The geocoding step after the request still catches its own NullPointerException when mResponse is null, and I leave it alone. The refresh timer is not rescheduled after a failure today, and I keep that unchanged. This work is about what the user is told, not about retry policy.

A test should pin down five things. Starting without USER_ID must send no SOAP request and show "No user selected". An exception thrown from validate must show "Unable to reach server". A null return from validate must still show "Server Error". A result with Lat "null" must show the location-not-available text. A result missing GetUserDetailByUserIdResult must show the read-error text instead of nothing.

@@ -82,6 +82,11 @@
 	private boolean isPaused = false;
 	/** The address of the last fetched position, looked up on the worker thread. */
 	private String mDestinationAddress = "";
+	/**
+	 * Why the last fetch left mResponse null, set by the worker thread; null means no specific
+	 * reason is known and handle shows "Server Error".
+	 */
+	private String mFetchError = null;
 	private GetDirectionBroadcast messageReceiver = new GetDirectionBroadcast();
 	/**
 	 * Two minutes, 2 * 60 * 1000 = 120000 ms, used as both the first delay and the period of the
@@ -228,21 +233,29 @@
 
 				mUpdateThread = new Thread() {
 					public void run() {
+						mFetchError = null;
 						try {
-							mRequest = new SoapObject(Constant.NAMESPACE,
-									"GetUserDetailByUserId");
-							mRequest.addProperty(
-									"UserId",
-									getIntent().getExtras().getString(
-											"USER_ID"));
-							mResponse = mSoapManager.validate(
-									GetDirection.this, mRequest,
-									"GetUserDetailByUserId");
+							Bundle extras = getIntent().getExtras();
+							String userId = (extras == null) ? null : extras
+									.getString("USER_ID");
+							if (userId == null) {
+								// Without a user there is nothing to ask the server for.
+								mResponse = null;
+								mFetchError = "No user selected";
+							} else {
+								mRequest = new SoapObject(Constant.NAMESPACE,
+										"GetUserDetailByUserId");
+								mRequest.addProperty("UserId", userId);
+								mResponse = mSoapManager.validate(
+										GetDirection.this, mRequest,
+										"GetUserDetailByUserId");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Any failure, including a missing USER_ID extra, leaves mResponse
-							// null, so the handler shows "Server Error".
+							// A request that throws, for example when the connection drops after
+							// the check, leaves mResponse null with its own message.
 							mResponse = null;
+							mFetchError = "Unable to reach server";
 						}
 						// Reverse geocoding blocks on the network, so the address of the reply's
 						// position is looked up here, off the UI thread, for the handler.
@@ -354,7 +367,10 @@
 								mMapView.getController().setZoom(15);
 
 							} else {
-								Toast.makeText(GetDirection.this, "Server Error", Toast.LENGTH_SHORT).show();
+								// The server answered, but has no position stored for this user.
+								Toast.makeText(GetDirection.this,
+										"Location not available for this user",
+										Toast.LENGTH_SHORT).show();
 							}
 							mMapView.invalidate();
 
@@ -374,9 +390,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply without GetUserDetailByUserIdResult or with an unparsable
+						// position lands here instead of drawing.
+						Toast.makeText(GetDirection.this,
+								"Unable to read server reply", Toast.LENGTH_SHORT).show();
 					}
 				else
-					Toast.makeText(GetDirection.this, "Server Error", Toast.LENGTH_SHORT).show();
+					Toast.makeText(GetDirection.this,
+							mFetchError != null ? mFetchError : "Server Error",
+							Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
